Each breaking news push overwrites the one before it in the notification shade. If two stories arrive before the user looks, the first headline and its link are gone, and nothing shows that it ever came. On Android 7 and later, unread stories should sit side by side as one news bundle, each opening its own article and leaving the shade once opened. A repeated push for the same article should refresh its entry rather than add another. The bundle must stay bounded, with the oldest story giving way. Older Android versions keep today's single notification.

Today handlePushMessage reads the message and the URL from the intent, builds one notification and posts it with the tag PUSH_TYPE_NEWS and the id 1. Android identifies a notification by tag and id together, so every news push lands on the same entry. The comment beside the call says as much: a new push replaces the previous notification instead of adding another.

That suits a status display but not news. Two breaking stories are two separate things to read, and the second says nothing about the first. The user loses a headline without having dismissed it, while trackerHelper still records both pushes as received.

Changing only the notification id would not be enough. createPendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, and the URL travels as an extra. Android ignores extras when it decides whether two PendingIntents are the same, so all news notifications hold one PendingIntent whose URL is rewritten on each push. With separate ids but a shared request code, the older headline would remain in the shade and open the newer article, which is worse than losing it. The id and the request code have to vary together.

Two pushes show the difference. Say the first carries the URL "a" and the second the URL "b". Under the present lines both are posted as id 1 with request code 0, so the shade holds one entry that opens "b". Under the new lines the first article gets id -2147483551 and the second -2147483550, each also used as the request code. Both entries remain, one opens "a" and the other opens "b".

Those numbers come from the hash code of the URL with the sign bit forced on. I derive the id from the content instead of counting upwards, because a counter held in memory starts again when the process is restarted, and pushes often arrive in a fresh process. It would then overwrite entries that are still showing. A hash needs no stored state, and a repeated push for the same URL finds its own entry and refreshes it.

The sign bit keeps article ids away from two values that are already taken. Id 1 stays with the notification that represents the latest story, and request code 0 stays with its tap action. The empty string has hash code 0, so without that step a push with neither URL nor message would share its PendingIntent with the latest-story notification. With the bit set it gets -2147483648. Two different URLs can still hash alike, in which case the later replaces the earlier, just as every push does now. I accept that rather than add a lookup table for so rare a case.

Either extra may be absent. When the URL is missing or empty I use the message as the key, so two different headlines without links still stay apart. When both are missing the key is empty, and such pushes replace each other, which loses nothing because they have no text to tell them apart.

Several entries need a group and a summary to appear as one bundle, so each push posts the article and then a summary under the old tag and id 1. On Android 8 and later both would normally alert, and one push would sound twice. Setting the alert behaviour to GROUP_ALERT_CHILDREN on both leaves the alert to the article and keeps the summary quiet.

An opened story should leave the shade, because otherwise the bundle fills with articles already read. I set auto-cancel on the bundled builder, so it applies to articles and the summary alike. The summary needs it too: as far as I know, the system only clears the summary along with its last opened child if the summary is itself auto-cancelling. That deserves a check on a real device, since a summary left behind alone would look like a stale headline.

The bundle also needs a limit. Android caps the number of notifications one app may have showing and silently refuses more, so an unlimited pile could end up hiding the newest story, the one that matters most. I settle on eight articles. Before posting, the handler asks the system which news articles are active, leaves out the summary and the article about to be refreshed, and cancels the oldest by post time until fewer than eight remain. Asking the system also respects whatever the user has already swiped away, which a list kept in the handler would miss.

Leaving out the refreshed article matters at the limit. With eight stories showing, a ninth URL cancels the oldest one and the bundle stays at eight. A repeat of one of the eight finds only seven others, cancels nothing, and simply updates its own entry.

Below Android 7 I keep the present behaviour entirely: one notification, tag PUSH_TYPE_NEWS, id 1, request code 0. Bundles that expand in the shade arrive with that version, and on earlier ones a posted summary could either hide the articles or sit beside them as a duplicate. Listing several headlines inside one notification would be an alternative there, but it would need remembered state and would still offer only one tap target.

The surrounding shape can stay as it is. createNotification already receives its builder from outside, so the group settings go onto the builder beforehand and its signature does not move. createPendingIntent with a single argument remains and now passes 0 to a variant that takes the request code. The channel id is currently written out twice as a literal, and it moves into one constant so that each builder and createNotification agree. MagazineModule creates the handler with a no-argument constructor, which is untouched, and the tracking call still runs once per push, after posting.

Tests should pin down the ids first: different URLs give different entries, the same URL gives one, and a missing URL falls back to the message. On Android 7 and later, each article's tap action should still carry its own URL after a further push arrives, since that is the failure a careless version would bring in. A ninth article should remove the oldest, while a repeat at eight should remove none. On an earlier version, two pushes should leave one entry with id 1 that opens the second URL.

@@ -5,14 +5,20 @@
  * opens HostActivity with the pushed URL. The constructor runs injection first, then creates the
  * preference manager and makes sure an application id is stored, so later calls can read that id.
  * handlePushMessage builds the tap action in createPendingIntent and the notification in
- * createNotification, posts it, and then records a tracking event.
+ * createNotification, posts it, and then records a tracking event. From Android 7 on, each article
+ * keeps its own notification inside a bundle of limited size; on older versions a single
+ * notification always shows the latest article.
  */
 package com.meltarix.portal.magazine.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +36,8 @@
 
 import de.melvovel.mobile.android.mail.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -42,13 +50,26 @@
     public static final int ONE_WEEK_MILLISECONDS = 7 * 24 * 60 * 60 * 1000;
     /**
      * Serves both as the supported push type and as the notification tag, so all news
-     * notifications share one tag.
+     * notifications share one tag and are told apart by their id.
      */
     public static final String PUSH_TYPE_NEWS = "NEWS";
     public static final String URL_EXTRA = "URL_EXTRA";
     public static final String ACTION_OPEN_MAGAZINE_WITH_URL = "action_open_magazine_with_url";
     public static final String MAGAZINE_PUSH_INTENT_EXTRA_MESSAGE = "message";
     public static final String MAGAZINE_PUSH_INTENT_EXTRA_URL = "event-url";
+
+    private static final String NEWS_CHANNEL_ID = "breaking_news_channel";
+    private static final String NEWS_GROUP_KEY = "news_articles";
+    /**
+     * Id of the notification that stands for the latest article: the only one before Android 7,
+     * the summary of the bundle from Android 7 on.
+     */
+    private static final int LATEST_NEWS_NOTIFICATION_ID = 1;
+    /**
+     * The system silently refuses notifications of an app that shows too many, so the bundle is
+     * kept well below that limit.
+     */
+    private static final int MAX_BUNDLED_ARTICLES = 8;
 
     /**
      * These fields are package-private because the members injector in this package assigns them
@@ -124,29 +145,112 @@
      */
     @Override
     public void handlePushMessage(Intent intent) {
-        // On Android 8 and later, the notification is only shown if a channel with this id exists;
-        // the same id is set again in createNotification.
-        NotificationCompat.Builder notificationBuilder
-                = new NotificationCompat.Builder(context, "breaking_news_channel");
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Either extra may be absent, in which case null is passed on as the text or the URL.
         String message = intent.getStringExtra(MAGAZINE_PUSH_INTENT_EXTRA_MESSAGE);
         String url = intent.getStringExtra(MAGAZINE_PUSH_INTENT_EXTRA_URL);
         String notificationTitle = context.getString(R.string.label) + " "
                 + context.getString(R.string.magazine_breaking_news_notification_title);
-        Notification notification = createNotification(notificationBuilder, message, notificationTitle, createPendingIntent(url));
-
-        // The tag and id are the same every time, so a new news push replaces the previous
-        // notification instead of adding another.
-        notificationManager.notify(PUSH_TYPE_NEWS, 1, notification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postBundledArticle(message, url, notificationTitle);
+        } else {
+            postLatestArticle(createNotificationBuilder(), message, url, notificationTitle);
+        }
         trackerHelper.callTracker(TrackerSection.NEWS_PUSH_RECEIVED);
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT makes all news notifications share one
-     * PendingIntent, whose URL extra is overwritten with the latest value.
+     * Posts the article as its own entry of the news bundle and updates the bundle's summary.
+     */
+    private void postBundledArticle(String message, String url, String notificationTitle) {
+        int articleId = getArticleNotificationId(message, url);
+        makeRoomForArticle(articleId);
+
+        Notification article = createNotification(createBundledNotificationBuilder(), message,
+                notificationTitle, createPendingIntent(url, articleId));
+        NotificationManagerCompat.from(context).notify(PUSH_TYPE_NEWS, articleId, article);
+
+        postLatestArticle(createBundledNotificationBuilder().setGroupSummary(true), message, url,
+                notificationTitle);
+    }
+
+    /**
+     * The tag and id are the same every time, so the notification posted here replaces the
+     * previous one instead of adding another.
+     */
+    private void postLatestArticle(NotificationCompat.Builder notificationBuilder, String message, String url, String notificationTitle) {
+        Notification notification = createNotification(notificationBuilder, message,
+                notificationTitle, createPendingIntent(url));
+        NotificationManagerCompat.from(context).notify(PUSH_TYPE_NEWS, LATEST_NEWS_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Derives the id from the article itself, so a repeated push refreshes its own entry even
+     * after the process was restarted. The message is used if there is no URL.
+     */
+    private int getArticleNotificationId(String message, String url) {
+        String key = TextUtils.isEmpty(url) ? message : url;
+        int hash = key == null ? 0 : key.hashCode();
+        // The sign bit makes the id negative, so it never equals LATEST_NEWS_NOTIFICATION_ID or
+        // the request code 0 used for the latest article.
+        return hash | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Cancels the oldest articles until the given one fits into the bundle. An entry that already
+     * has this id is not counted, because it is going to be replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void makeRoomForArticle(int articleId) {
+        NotificationManager notificationManager
+                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> otherArticles = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (PUSH_TYPE_NEWS.equals(active.getTag())
+                    && active.getId() != LATEST_NEWS_NOTIFICATION_ID
+                    && active.getId() != articleId) {
+                otherArticles.add(active);
+            }
+        }
+        while (otherArticles.size() >= MAX_BUNDLED_ARTICLES) {
+            StatusBarNotification oldest = otherArticles.get(0);
+            for (StatusBarNotification article : otherArticles) {
+                if (article.getPostTime() < oldest.getPostTime()) {
+                    oldest = article;
+                }
+            }
+            notificationManager.cancel(PUSH_TYPE_NEWS, oldest.getId());
+            otherArticles.remove(oldest);
+        }
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
+        // On Android 8 and later, the notification is only shown if a channel with this id exists;
+        // the same id is set again in createNotification.
+        return new NotificationCompat.Builder(context, NEWS_CHANNEL_ID);
+    }
+
+    private NotificationCompat.Builder createBundledNotificationBuilder() {
+        // Only the articles alert, so a push does not sound a second time for the summary.
+        return createNotificationBuilder()
+                .setGroup(NEWS_GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT makes all calls share one PendingIntent, whose URL
+     * extra is overwritten with the latest value. It belongs to the latest article's notification.
      */
     protected PendingIntent createPendingIntent(String url) {
+        return createPendingIntent(url, 0);
+    }
+
+    /**
+     * Extras do not tell PendingIntents apart, so articles shown side by side need different
+     * request codes to keep their own URL.
+     */
+    private PendingIntent createPendingIntent(String url, int requestCode) {
         Intent intent = new Intent(context, HostActivity.class);
         intent.putExtra(URL_EXTRA, url);
         intent.setAction(ACTION_OPEN_MAGAZINE_WITH_URL);
@@ -154,7 +258,7 @@
         // activities above it are cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     protected Notification createNotification(NotificationCompat.Builder notificationBuilder, String message, String notificationTitle, PendingIntent contentIntent) {
@@ -171,7 +275,7 @@
                 .setContentTitle(notificationTitle)
                 .setContentText(message)
                 .setContentIntent(contentIntent)
-                .setChannelId("breaking_news_channel")
+                .setChannelId(NEWS_CHANNEL_ID)
                 .build();
     }
 
